OrderDialog tracks each order request's outcome in two dialog-wide fields, hasError and lresult. They are reset from the worker thread and written from the request callbacks, and a second call to requestOrder shares them with any request still running. That makes the outcome logic harder to follow than it needs to be, and a retry can in principle mix up two requests' results.

Each request should keep its own result. The dialog should decide what to show from that request alone. The visible behaviour must stay as it is: a parsed order on success, and the failure text for an error, a cancel or a missing result.

Today requestOrder starts a thread that clears hasError and lresult, builds the request parameters and hands a CommonCallback to x.http().get. onError sets hasError to true, onSuccess stores the response in lresult, and onFinished parses only when hasError is false and lresult is not null. Otherwise it puts StringUtils.getFailureString() into showtv. Both flags are fields of the dialog, so every request reads and writes the same two variables.

The flags carry less information than they seem to. A failed request never reaches onSuccess, so lresult stays null after the reset. The other way xUtils probably reaches onError after onSuccess is when onSuccess itself throws, and here onSuccess does nothing but assign a string. So whenever hasError ends up true for a request, lresult is already null for that request, and the condition in onFinished reduces to lresult != null. hasError is redundant state that only has to be kept in step with lresult.

The shared storage is the real weakness. The reset runs on the worker thread, while the callbacks probably run on the main thread, as xUtils usually delivers them. If requestOrder is called again while an earlier request is still open, the second thread's reset can wipe the first request's result. The first request's failure can also set hasError while the second one is in flight. The result can be a failure text over an order that did arrive, or the reverse. The comment above the reset says it exists so a retry does not inherit the last outcome, but sharing the fields across requests works against that aim.

I want the result to live where it belongs, in the callback object of the request that produced it. I give the anonymous CommonCallback its own private lresult, start it at null, let onSuccess assign it as now, and have onFinished test only lresult != null before calling parseOrder. The dialog-wide hasError and lresult fields go away, along with the reset lines in the thread. A new callback per request means a fresh null result per request, which is exactly what the old reset tried to provide. onError keeps its signature but no longer records anything. I leave a short comment there so nobody thinks the failure path is unhandled. The comment in onFinished and the file's header comment, which both describe outcomes being recorded in lresult and hasError, have to say what the code now does.

I considered also dropping the thread, since x.http().get is already asynchronous. That would change where the request is issued and re-indent the whole method for a separate concern. The state problem is solved without it, so I keep the thread as it is. I also considered moving parseOrder into onSuccess and the failure text into onError. That would stop onFinished from being the single place that decides. It would also probably let a runtime exception thrown while parsing come back through onError, and the failure text would then overwrite a half-filled order. Keeping the decision in onFinished avoids that.

Every outcome keeps its current result. A successful response such as {"error":false,"main":{"order":"A1",...}} used to give hasError false and lresult set, so it was parsed. Now the callback's lresult is set and it is parsed the same way, so ordertv reads "订单号：A1". A network failure used to give hasError true and lresult null, which showed the failure text. Now the callback's lresult is null and the failure text is shown again. A cancel reaches onFinished without onSuccess or onError, so both old and new show the failure text. So does a success delivered with a null string.

The retry case is where the two versions differ. Suppose a first request fails slowly while a second has already started. Under the present lines the second thread's reset and the first request's onError act on the same fields, and the final display depends on timing. Under the new lines each onFinished sees only its own lresult, so each request shows its own outcome.

Nothing outside the class changes: the constructor that VideosActivity calls, requestOrder's signature and parseOrder stay the same. A test should pin down the outcome mapping. A valid response fills the rows and hides showtv. An error, a cancel and a null success each leave showtv with the failure text. An overlapping retry never shows one request's result for the other.

@@ -1,8 +1,9 @@
 /*
  * A dialog that, once created, fetches the current user's order for one course and shows it.
  * onCreate binds the views and calls requestOrder, which starts a thread that sends a GET with
- * uid, cid and ctype through xUtils. onSuccess and onError only record the outcome in lresult and
- * hasError; onFinished then chooses between parseOrder and the failure text. parseOrder fills the
+ * uid, cid and ctype through xUtils. onSuccess only records the response in a field of that
+ * request's own callback; onFinished then chooses between parseOrder and the failure text, parsing
+ * only when a response arrived. parseOrder fills the
  * rows when the response's error flag is false and otherwise leaves a prompt showing.
  */
 package com.tech.bridgebetweencolleges.mywidget;
@@ -53,12 +54,6 @@
 	/* 课程类型 */
 	private String ctype;
 
-	/* 请求标识 */
-	private boolean hasError = false;
-
-	/* 获取字符 */
-	private String lresult = null;
-
 	/**
 	 * cid and ctype are kept and sent as query parameters on each request.
 	 */
@@ -103,9 +98,6 @@
 	public void requestOrder() {
 		new Thread() {
 			public void run() {
-				// Both flags are reset per request, so a retry does not inherit the last outcome.
-				hasError = false;
-				lresult = null;
 				String url = Bridge_URL.BASE_URL + "NewVerCourse/orderDetail.json";
 				RequestParams params = new RequestParams(url);
 				// uid is the key held by the application object.
@@ -114,20 +106,26 @@
 				params.addQueryStringParameter("ctype", ctype);
 				x.http().get(params, new Callback.CommonCallback<String>() {
 
+					/* 本次请求的返回内容 */
+					// Each request gets its own callback, so a retry starts with no result and
+					// cannot inherit the last outcome.
+					private String lresult = null;
+
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						hasError = true;
+						// Nothing to record: a failed request never reaches onSuccess, so lresult
+						// stays null and onFinished shows the failure text.
 					}
 
 					@Override
 					public void onFinished() {
-						// Only a recorded success is parsed; an error or a missing result shows
-						// the failure text instead.
-						if (!hasError && lresult != null) {
+						// Only a received response is parsed; an error, a cancel or a missing
+						// result shows the failure text instead.
+						if (lresult != null) {
 							parseOrder(lresult);
 						} else {
 							showtv.setText(StringUtils.getFailureString());
